The tests for the Listeners screen follow each value on its happy path but leave several everyday situations unchecked. Nothing shows that the location value recovers once a disabled provider comes back, or what a directly reported disabled provider looks like. A mobile connection is never tried, only Wi‑Fi. An NFC dispatch carrying only some of the extras is never delivered. A refused location permission is never answered. Each of these is something a watch user meets, so a regression there would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives InfoListenerActivity through Robolectric and checks what its four value fields show: connection, Bluetooth, NFC and location. The coverage is solid for the first pass through each listener, but it stops early on every one. I want to extend it so that the screen's job, reflecting system changes as they happen, is pinned in both directions and for the partial cases.

Location first. The opening test simulates a GPS fix, reads the formatted block, then calls setProviderEnabled with false on the shadow and expects "gps Disabled". It never turns the provider back on. The listener clearly knows how to say "gps Enabled", because aProviderStatusReplacesTheLocationValue calls onProviderEnabled directly and expects exactly that text. So the natural extension is to flip the provider back to true through the shadow, idle the looper, and expect "gps Enabled". That proves the round trip goes through the real LocationManager registration rather than only through a direct call on the listener object.

The mirror image belongs in the status test. There the listener taken from providerListeners gets onStatusChanged three times and onProviderEnabled once, but onProviderDisabled is never called directly. I add that call after the enabled one and expect "gps Disabled", the same text the broadcast-driven path already produces. Both listener callbacks that rewrite the value are then checked directly, and both are checked through the shadow.

For connectivity, the only active network ever installed is built with WatchHost.connectedNetwork(ConnectivityManager.TYPE_WIFI, "WIFI"), which yields "Type:WIFI Subtype:". A watch paired to a phone with mobile data is a realistic case, so I add a test that installs connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"), sends CONNECTIVITY_ACTION and expects "Type:MOBILE Subtype:". Given that the Wi‑Fi case shows an empty subtype after the colon, the same helper most probably produces an empty subtype for mobile too, so I keep the suffix identical. In the same test I then clear the active network, broadcast again and expect "No network connection." That checks that a screen which already showed a connection falls back, rather than only checking a screen that never had one, which is all the existing null-network test does.

NFC has a rich test for a full dispatch: a mock tag, two NDEF messages and an id arrive through pause, newIntent and resume, and each extra is reported as "Has …". The broadcast in the first test covers the opposite end, where every extra is missing. Nothing covers the mixed case. I add a test that delivers ACTION_NDEF_DISCOVERED with an empty NdefMessage array and no tag or id. I expect "Enabled:false;\nIntent:" plus the action, then "No EXTRA_TAG;\nHas EXTRA_NDEF_MESSAGES (Count:0);\nNo EXTRA_ID;\n". This pins two things. Each extra is judged on its own, and an empty message array is still reported as present, with its count, instead of being folded into "No".

The permission flow has a granted answer test and a test where only the coarse permission is held. What happens when the user refuses is not covered. I add a test that starts the screen without any grant, reads the last PermissionsRequest, and answers it with PERMISSION_DENIED for both requested permissions. Since the permissions were never granted on the application, the activity has no way to register. I assert that providerListeners stays empty and that the LocationManager shadow reports no update listeners. The second assertion matters because the list in the activity and the registrations in the system could in principle drift apart. I pass two results because the existing granted test also answers the same request with two.

I considered folding these cases into the existing tests instead of adding new methods. The location round trip and the direct onProviderDisabled call fit naturally at the end of the tests that already hold the right listener, so those stay inline. The mobile connection, the partial NFC dispatch and the refused permission each need a fresh screen with a different setup. Separate tests keep a failure in one from masking the others, and they follow the naming style of the class, which describes the behaviour in a sentence.

An example makes the new expectations concrete. Today, after setProviderEnabled(GPS_PROVIDER, false), the location field reads "gps Disabled" and the test ends there. With the extension, a following setProviderEnabled(GPS_PROVIDER, true) and an idle must change it to "gps Enabled". For NFC, delivering ACTION_NDEF_DISCOVERED with new NdefMessage[0] must turn the field from "Enabled:false;\n" into the mixed string above, with Count:0 as the only "Has" entry.

No production code changes and no existing assertion is loosened. I only reuse helpers that the class already calls: Screens.idle, startListeners, giveTheWatchNfc, text and WatchHost.connectedNetwork. All the Android and Robolectric types I touch, such as NdefMessage, PackageManager, ActivityController and ShadowActivity.PermissionsRequest, are already imported. I reach the shadow's getLocationUpdateListeners in the same way aRestartKeepsOneLocationListenerPerProvider does, so no import list changes.

@@ -91,6 +91,11 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Screens.idle();
         assertEquals("gps Disabled", text(listeners, R.id.locationValue));
+
+        // Bringing the provider back is reported as well.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Screens.idle();
+        assertEquals("gps Enabled", text(listeners, R.id.locationValue));
     }
 
     @Test
@@ -119,6 +124,22 @@
         assertEquals("Nfc Adapter is null", text(listeners, R.id.nfcValue));
 
         shadowOf((ConnectivityManager) listeners.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        listeners.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("No network connection.", text(listeners, R.id.connectionValue));
+    }
+
+    @Test
+    public void aMobileConnectionNamesItsTypeAndFallsBackWhenLost() throws Exception {
+        InfoListenerActivity listeners = startListeners();
+        ConnectivityManager connectivity = (ConnectivityManager) listeners.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(WatchHost.connectedNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        listeners.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Type:MOBILE Subtype:", text(listeners, R.id.connectionValue));
+
+        // Losing the connection afterwards replaces the shown one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         listeners.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         assertEquals("No network connection.", text(listeners, R.id.connectionValue));
@@ -146,6 +167,18 @@
     }
 
     @Test
+    public void aDispatchWithOnlySomeExtrasNamesEachOnItsOwn() throws Exception {
+        giveTheWatchNfc();
+        ActivityController<InfoListenerActivity> controller = Robolectric.buildActivity(InfoListenerActivity.class).setup();
+        InfoListenerActivity listeners = controller.get();
+
+        controller.pause().newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0])).resume();
+        assertEquals("Enabled:false;\nIntent:" + NfcAdapter.ACTION_NDEF_DISCOVERED
+                + "No EXTRA_TAG;\nHas EXTRA_NDEF_MESSAGES (Count:0);\nNo EXTRA_ID;\n", text(listeners, R.id.nfcValue));
+    }
+
+    @Test
     public void aProviderStatusReplacesTheLocationValue() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -160,6 +193,8 @@
         assertEquals("gps(Unknown)\n", text(listeners, R.id.locationValue));
         listener.onProviderEnabled("gps");
         assertEquals("gps Enabled", text(listeners, R.id.locationValue));
+        listener.onProviderDisabled("gps");
+        assertEquals("gps Disabled", text(listeners, R.id.locationValue));
     }
 
     @Test
@@ -199,6 +234,19 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionAsksForNoUpdates() throws Exception {
+        InfoListenerActivity listeners = startListeners();
+        ShadowActivity.PermissionsRequest request = shadowOf(listeners).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+
+        listeners.onRequestPermissionsResult(request.requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(listeners.providerListeners.isEmpty());
+        LocationManager location = (LocationManager) listeners.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void ambientModeSwitchesTheBackgroundAndTheTitle() throws Exception {
         InfoListenerActivity listeners = startListeners();
         TextView title = listeners.findViewById(R.id.screen_title);
